The ad and VIP tests repeat the same boilerplate whenever they check what the fake server received, and whenever they step the main looper's clock forward second by second. Each check hand-writes a stream over `app.server.received` with its own mix of `startsWith` and `contains`. The one negative check in the spinner test fails with no message at all, unlike the positive ones. I want these checks to read as "this route was (or was not) called with these parameters", and every failure should print the server log. The checks themselves must not become any looser.

Four places in this test class check the fake server's request log by hand. The portfolio test and the spinner test each call `assertTrue(app.server.received.toString(), app.server.received.stream().anyMatch(...))`. Inside the lambda, `startsWith` tests the route and one or more `contains` calls test the parameters. The spinner test also makes a negative check, `assertFalse(app.server.received.stream().anyMatch(r -> r.startsWith("POST gem/watched-ads")))`, and that one passes no message. If a failed video ever did credit the spin, the failure would not show which requests went out. The positive checks do show them.

The spinner test also writes the same one-second clock loop twice, `for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, once with twelve and once with three. The comment above the first loop explains why it advances one second at a time, but only for that call site.

Each of these lines restates the same idea in Java stream syntax. That hides what the test is really about: the route and the parameters it carries. So I am pulling the common shape into small private static helpers at the bottom of the class. `received` returns whether some logged request starts with the route and contains every given part. `assertReceived` and `assertNotReceived` wrap it in `assertTrue` and `assertFalse` and always pass `app.server.received.toString()` as the message. `advanceSeconds` holds the looper loop.

The parts are a varargs `String...` matched with `Arrays.stream(parts).allMatch(r::contains)`, which needs a new `java.util.Arrays` import. I prefer this to fixed one- and two-parameter overloads. The next-ads check already needs two parts, and later tests will likely need more. One signature covers every case without a growing set of overloads.

The helpers stay local to this class rather than going into `RestTest` next to `loggedIn` and `click`. That class is shared by other test classes, and I don't want to widen its surface for a refactor of this one.

The semantics must stay exactly as they are. Each rewritten check is a conjunction of `startsWith(route)` and `contains` for each part, matched against any entry, and that is what `received` computes. Take a log entry that starts with `GET users/next-ads` and contains `source=spinnerWheel` but not `adsSource=tapsell`. Today that entry fails the lambda because of the second `contains`. Under the new code `allMatch` fails on `adsSource=tapsell`, so the result is false both times.

The negative check passes no parts. `allMatch` over an empty stream is true, so `assertNotReceived(app, "POST gem/watched-ads")` reduces to a plain `startsWith` test. That is exactly the present condition. The only difference is that the failure message now carries the log, which makes the check sharper rather than looser.

For the clock, `advanceSeconds(12)` and `advanceSeconds(3)` run the same twelve and three single-second `idleFor` steps as the inline loops. The `app.idle(1000)` calls after them stay where they are. I am moving the explanation of the one-second stepping onto the helper's javadoc. The comment at the first call site keeps only what is specific to that spot: the twelve seconds let the delayed load-failure handling run. That way neither comment goes stale.

This touches four places: the import, the portfolio purchase check, the block of the spinner test from the first clock loop through the final watched-ads assertion, and the helpers at the end of the class. The other tests don't inspect `app.server.received`. The club tests only look at the rendered rows, so they stay as they are. The comments about the failure report carrying both `source=spinnerWheel` and `adsSource=tapsell`, and about dismissing the dialog, still describe the rewritten lines, so I keep them unchanged.

One thing still has to be checked: that `app.server.received` holds `String` entries, so that `r::contains` resolves to `String.contains`. The existing lambdas already call `startsWith` and `contains` on each entry, so it is almost certainly a list of strings. I can't think of anything new for a test to pin down here. The existing assertions keep pinning the same behaviour, and the spinner test should pass as before with the helpers in place.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.prinenix.AppDriver;
 import app.prinenix.app.AppController;
@@ -76,8 +77,7 @@
             // The idle lets the POST and its response callback finish before the received log and
             // the toast are read.
             app.idle(1000);
-            assertTrue(app.server.received.toString(), app.server.received.stream()
-                    .anyMatch(r -> r.startsWith("POST users/subscriptions") && r.contains("subscriptionId=1")));
+            assertReceived(app, "POST users/subscriptions", "subscriptionId=1");
             // The expected toast is status_text followed by one trailing space, so the comparison
             // is exact rather than trimmed.
             assertEquals("سکه کافی نیست ", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -209,24 +209,21 @@
             app.server.put("GET users/next-ads", "{\"status\":200,\"content\":{\"adsSource\":\"admob\"}}");
             app.start(SpinerActivity.class, new Intent());
             RestTest.click(app, "card_video");
-            // Advances the main looper's clock twelve seconds, one second at a time, so delayed
-            // load-failure handling gets to run.
-            for (int i = 0; i < 12; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Twelve seconds on the main looper's clock let delayed load-failure handling run.
+            advanceSeconds(12);
             app.idle(1000);
             // The failure report carries both the placement (source=spinnerWheel) and the network
             // that failed (adsSource=tapsell).
-            assertTrue(app.server.received.toString(), app.server.received.stream()
-                    .anyMatch(r -> r.startsWith("GET users/next-ads") && r.contains("source=spinnerWheel") && r.contains("adsSource=tapsell")));
+            assertReceived(app, "GET users/next-ads", "source=spinnerWheel", "adsSource=tapsell");
             // A failed video must not credit anything.
-            assertFalse(app.server.received.stream().anyMatch(r -> r.startsWith("POST gem/watched-ads")));
+            assertNotReceived(app, "POST gem/watched-ads");
             // The failure leaves a dialog open; it is dismissed so the second click reaches
             // card_video.
             ShadowDialog.getLatestDialog().dismiss();
             RestTest.click(app, "card_video");
-            for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceSeconds(3);
             app.idle(1000);
-            assertTrue(app.server.received.toString(), app.server.received.stream()
-                    .anyMatch(r -> r.startsWith("POST gem/watched-ads") && r.contains("adsSource=admob")));
+            assertReceived(app, "POST gem/watched-ads", "adsSource=admob");
         } finally {
             app.stop();
         }
@@ -260,4 +257,24 @@
             app.stop();
         }
     }
+
+    /** Fails with the server's log unless some request starts with route and contains every part. */
+    private static void assertReceived(AppDriver app, String route, String... parts) {
+        assertTrue(app.server.received.toString(), received(app, route, parts));
+    }
+
+    /** Fails with the server's log if some request starts with route and contains every part. */
+    private static void assertNotReceived(AppDriver app, String route, String... parts) {
+        assertFalse(app.server.received.toString(), received(app, route, parts));
+    }
+
+    private static boolean received(AppDriver app, String route, String... parts) {
+        return app.server.received.stream()
+                .anyMatch(r -> r.startsWith(route) && Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** Advances the main looper's clock one second at a time, so timers due in between run in order. */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
